When registration completes or a login succeeds, the profile-pending flag is written to preferences synchronously, but nobody looks at whether that write succeeded. If it fails, the flag on disk can disagree with what just happened, and after a restart a new profile may not count as pending, or a signed-in one still may. Nothing records the failure. Please make both events notice a failed write of this flag, try it once more, and log a clear message saying what could not be saved and what may follow. The remaining steps must still run, without exceptions, and the user id must not appear in the log.

Both onRegistrationComplete and onLoginSuccess write simplified_registration_profile_pending with commit() and drop the Boolean that it returns. For SharedPreferences, that Boolean is how a failed disk write is reported, because commit() does not throw in that case. As the code stands, a failed write and a successful one look exactly the same to these two methods.

The comment in onRegistrationComplete makes this worse, because it says the pending flag is stored before the token write starts. That is only true when commit() returns true. The code picked the synchronous call for the sake of this ordering, yet it never checks the one value that tells whether the ordering was achieved. So the comment has to change along with the behaviour.

The failure is also hard to spot while the app is running. SharedPreferences updates its in-memory values before it writes the file, so the current process reads the new flag even if the disk write failed. The difference appears only once the process is gone and the file is read again. After a registration, the profile would then not be marked as pending. After a login, a profile that was pending before would probably still be treated as pending.

Take a registration where the first commit() returns false and a second one would return true. Under the present lines, the false is discarded, writeTokenAsync runs, and the file may still hold the old flag value. Under the new lines, the first false produces the warning "Attempt 1 of 2 to save simplified_registration_profile_pending=true failed", the second commit() returns true, and the token write starts with the flag on disk. No error is logged, since the state is what the method wanted.

Now take a login where commit() returns false both times. Today the method moves on to the terms-acceptance write without any trace. With the change there are two warnings, for attempts 1 and 2 with the value false, followed by one error that says the profile may still be treated as pending after a restart. Then the terms-acceptance write and the landing login method follow as they do now.

I considered throwing, or returning early, when the flag cannot be saved. Throwing from onRegistrationComplete or onLoginSuccess would turn a failed preference write into a probable crash, right after the user has done everything correctly. Returning early from onRegistrationComplete would be worse than the original problem, because the method would then skip storing the id it was handed. Carrying on keeps everything that can still be saved, and the log explains the part that could not be.

Another option is to switch to apply(), as the terms-acceptance write already does. That does not help, because apply() gives the caller no result at all, and it would also give up the ordering before the token write. Merging the two writes in onLoginSuccess into one editor would reduce disk work, but it would change how terms acceptance is written, and that is not the issue here. I leave that write alone. It may even bring the flag to disk later, since the preferences file is written as a whole, but I do not want to rely on that.

One extra attempt is a deliberate limit. commit() blocks the calling thread, and these callbacks probably run on the main thread, so a long loop or a delay between attempts would risk a visible stall. A second try covers a brief failure, while a full disk will most likely fail again at once and get reported. In the normal case commit() returns true the first time, so the flag is written exactly once, as it is today, and nothing is logged.

The attempt loop is the same for both events, so it belongs in one private function, commitProfilePending, which takes the flag value and returns whether it was saved. The error text stays in each callback, because the consequence differs: a missing pending mark in one case and a stale one in the other. The function never receives the value parameter, so the user id cannot end up in the warnings, and the two error messages contain only the key, the flag value and the attempt count. The preference key moves into a constant with the same text, so existing saved data is still read correctly.

A test should use fake preferences whose editor returns a scripted sequence from commit(). For registration, a sequence starting with true should give one commit of the value true. The sequence false, true should give two commits and no error, and false, false should give two commits and one error, with writeTokenAsync and setLandingLoginMethod called in each of these cases. The sequence false, true should also pin down that writeTokenAsync comes after the second commit.

The login tests mirror this with the flag value false, and should also check that prefs_tc_accept is still set after two failures. One practical point is that android.util.Log is only a stub in plain local unit tests, so these tests need Robolectric or the Gradle option that returns default values for stubbed methods. I still have to check which of the two the project's test setup provides.

@@ -2,7 +2,8 @@
  * Reacts to simplified-registration and login events by writing flags and the landing login method
  * into preferences and storing the user id. It also routes an activity to authorization or to the
  * dashboard. onRegistrationComplete marks a profile as pending, and onLoginSuccess clears that
- * mark and records the signed-in level. launchAuthorization and returnToDashboard either finish
+ * mark and records the signed-in level. Both check that the mark was saved, repeat a failed write
+ * once and log an error if it fails again. launchAuthorization and returnToDashboard either finish
  * the current activity with a typed result Intent or open another screen. The choice depends on
  * the stored landing login method and on the activity's type.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import ca.renlerix.retail.authorization.AuthorizationActivity
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -25,6 +27,9 @@
 
 /**
  * Callbacks for auth state changes in the context of Simplified Registration.
+ *
+ * A pending flag that cannot be saved is logged and never thrown, so the remaining steps of the
+ * registration or login still run.
  */
 @Instrumented
 class AuthSessionCallbacks(
@@ -33,9 +38,16 @@
 ) : WidgetContract {
 
     override fun onRegistrationComplete(value: String) {
-        // commit() writes synchronously, so the pending flag is stored before the token write
-        // starts. The value is stored as its UTF-8 bytes.
-        authState.preferences.edit().putBoolean("simplified_registration_profile_pending", true).commit()
+        // The flag is written synchronously, so it is on disk before the token write starts unless
+        // every attempt fails. Even then the id must still be stored, so the failure is only
+        // logged. The value is stored as its UTF-8 bytes.
+        if (!commitProfilePending(true)) {
+            Log.e(
+                TAG,
+                "Registration completed, but $PROFILE_PENDING_KEY=true was not saved after " +
+                    "$COMMIT_ATTEMPTS attempts; the profile may not be treated as pending after a restart"
+            )
+        }
         userIdStore.writeTokenAsync(value.toByteArray(StandardCharsets.UTF_8), UserIdType.TRIANGLE_USER_ID)
         authState.setLandingLoginMethod("SIMPLIFIED_REGISTRATION")
     }
@@ -66,9 +78,15 @@
 
     override fun onLoginSuccess(value: String) {
         val prefs = authState.preferences
-        // The pending flag is cleared with a synchronous commit, while terms acceptance is written
-        // with an asynchronous apply.
-        prefs.edit().putBoolean("simplified_registration_profile_pending", false).commit()
+        // The pending flag is cleared with a synchronous, checked commit, while terms acceptance is
+        // written with an asynchronous apply. A flag that cannot be cleared does not undo the login.
+        if (!commitProfilePending(false)) {
+            Log.e(
+                TAG,
+                "Login succeeded, but $PROFILE_PENDING_KEY=false was not saved after " +
+                    "$COMMIT_ATTEMPTS attempts; the profile may still be treated as pending after a restart"
+            )
+        }
         prefs.edit().putBoolean("ca.renlerix.retail.prefs_tc_accept", true).apply()
         authState.setLandingLoginMethod(LoginType.TRIANGLE_LOGIN.name)
         // Sets a static field, so the value is shared by everything that reads it.
@@ -99,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Writes the pending flag synchronously and returns whether it was saved.
+     *
+     * commit() reports a failed disk write only through its return value. The number of attempts is
+     * kept small because each one blocks the calling thread.
+     */
+    private fun commitProfilePending(pending: Boolean): Boolean {
+        for (attempt in 1..COMMIT_ATTEMPTS) {
+            val saved = authState.preferences.edit()
+                .putBoolean(PROFILE_PENDING_KEY, pending)
+                .commit()
+            if (saved) {
+                return true
+            }
+            Log.w(TAG, "Attempt $attempt of $COMMIT_ATTEMPTS to save $PROFILE_PENDING_KEY=$pending failed")
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "AuthSessionCallbacks"
+        const val PROFILE_PENDING_KEY = "simplified_registration_profile_pending"
+        const val COMMIT_ATTEMPTS = 2
+    }
 }
